The port list checks only ask whether any port is a member for the "-" case, and never change one port while others are set. Cover lists that have members, and ports on both sides of a byte boundary, so that losing a neighbouring port gets noticed.

The any-member check is pinned only for "-", where it must be false. An implementation of isAnyPortMemberOfPortList that always answers false passes that line. The setter has a similar gap: clearing port 9 from list is expected to give "00:00", so no other port is set that could be lost. A setter that rebuilds the whole string from the one port it is given would satisfy that too, yet on a switch it would drop every other port from a VLAN.

I put the two any-member cases right beside the "-" one, since they complete the same rule: "00:80" has a member in its second byte only, so looking at the first byte alone is not enough, and "00:00" is well formed but empty. The setter cases get a test of their own, because they build one list step by step and would blur the simple single-port example if mixed into it. I use only values that follow from the rule that ports count from one with the highest bit first, and I leave out ports beyond the end of the list, as I see no settled answer for those here.

Ports 8 and 9 are the interesting pair, because an off-by-one in the byte or bit position shows up there. Starting from "00:00", setting port 8 gives "01:00", the lowest bit of the first byte. Setting port 1 then gives "81:00", and setting port 9 gives "81:80". A setter that forgets earlier members would return "80:00" at the second step and fail at once.

Reading back matters as well, so the test asks for ports 1, 8 and 9 as members and for 2 and 10, the next bit down in each byte, as non-members. Finally, clearing port 8 must give "80:80", which shows that removal touches one bit and not its whole byte. Only expectations grow; the helper itself needs no change if it follows the rule, which it probably does.

@@ -46,9 +46,30 @@
 		assertEquals("00:00", ScalanceHelper.setPortMemberOfPortList(list, 9, false));
 		// "-" as a port list counts as having no member.
 		assertFalse(ScalanceHelper.isAnyPortMemberOfPortList("-"));
+		// A single bit in a later byte is enough, while a list of clear bits has no member.
+		assertTrue(ScalanceHelper.isAnyPortMemberOfPortList("00:80"));
+		assertFalse(ScalanceHelper.isAnyPortMemberOfPortList("00:00"));
 		// Here the bits count from zero: 40 in the second byte is the tenth bit, which is VLAN id
 		// 9.
 		assertEquals(9, ScalanceHelper.getFirstVidMemberOfVidList("00:40"));
+	}
+
+	@Test
+	void changingOnePortKeepsTheOthers() {
+		// Port 8 is the lowest bit of the first byte and port 9 the highest bit of the second.
+		String list = ScalanceHelper.setPortMemberOfPortList("00:00", 8, true);
+		assertEquals("01:00", list);
+		list = ScalanceHelper.setPortMemberOfPortList(list, 1, true);
+		assertEquals("81:00", list);
+		list = ScalanceHelper.setPortMemberOfPortList(list, 9, true);
+		assertEquals("81:80", list);
+		assertTrue(ScalanceHelper.isPortMemberOfPortList(list, 1));
+		assertTrue(ScalanceHelper.isPortMemberOfPortList(list, 8));
+		assertTrue(ScalanceHelper.isPortMemberOfPortList(list, 9));
+		assertFalse(ScalanceHelper.isPortMemberOfPortList(list, 2));
+		assertFalse(ScalanceHelper.isPortMemberOfPortList(list, 10));
+		// Clearing port 8 leaves port 1 in the same byte alone.
+		assertEquals("80:80", ScalanceHelper.setPortMemberOfPortList(list, 8, false));
 	}
 
 	@Test
